When an API method takes an unannotated object parameter, only its top-level fields become request params. A field that is itself an object, or a list of objects, becomes one param under its own name, which Spring cannot bind as plain text, so the user has to work out the real names by hand. Export such fields under the names Spring binds, such as address.city and lines[0].sku, each with its own description, in place of the single param. Simple fields, lists of simple values and objects without fields must export as today. Self-referencing types must not expand without end.

The gap is in the else branch that handles parameters without a recognised annotation. When the model is a Map, there is no @RequestParam and the parameter is not a file, the code takes the model's keys, drops those starting with "@", and calls addParam once per remaining key with model[it] as the sample. It never looks for fields inside that sample. A field whose sample is another Map therefore ends up as one param with an empty value. Its type is probably "string", because jsonType has no case for a Map before its final else.

Take a model with name as "" and address as a Map of city "" and zip 0. The present lines produce two params, name and address. Spring's data binder has no use for a bare address param here, since it fills nested properties from address.city and address.zip. With the new lines the same model gives name, address.city and address.zip, in that order. A field lines holding a list with one Map of sku and qty gives the single param lines today, and lines[0].sku and lines[0].qty afterwards.

I want the walk in its own private function, because it has to call itself for nested models, and the else branch is already deep inside a loop and a when. The function passes each leaf to a callback, so addParam remains the only code that decides between a query param and a form param. The alternative of flattening inside addParam looks shorter, but addParam also serves the branch for scalars, files and objects under @RequestParam. An object under @RequestParam is deliberately one param there, and it has to stay one.

For a list I look only at the first element and use index 0. The model is a sample, so one element is enough to show the user the naming pattern, and further items can be added by copying the names. A list whose first element is not a Map, such as a list of strings, or a list with no element at all, still goes to the callback whole under its plain name, as it does now.

Two cases need an explicit stop. The first is a nested Map that has no keys besides those starting with "@": descending into it would yield nothing and the field would vanish from the request, so it stays a single param. The second is a type that refers to itself, such as a category with a parent. I do not know how far getTypeObject expands such a type, so I cap names at four segments. With an endlessly nested parent, the walk ends at parent.parent.parent.parent, which is exported as a single param in the way any object field is today.

Descriptions follow the same path. Each model carries its own @comment map, so the function reads it at every level, and address.city gets the comment stored in the address model under city. The comment on address itself is no longer exported once the field is expanded, because no param named address remains to carry it. Field params continue to be passed with an empty value and required set to false.

One point still has to be checked. A field declared as a java.util.Map probably arrives as a Map model too, and nothing in this code tells it apart from an object. If the helper puts sample keys into it, those keys will appear with dots, whereas Spring expects brackets for map entries. An empty one is covered by the rule for models without fields. TreeSpringRequestClassExporter overrides the open and abstract methods of this class and calls super.processMethod; none of those signatures change, so it is unaffected.

A test should pin down the names and their order for a flat object, a nested object, a list of objects and a list of strings, since the first and last must not change. It should also check the description of a nested field, an object field without fields of its own, and a self-referencing model that ends at four segments. An object parameter under @RequestParam deserves a case as well, to confirm that it still yields one param.

@@ -42,7 +42,8 @@
  * Builds one Request per API method of a class, to be called under a read action. processClass
  * and processMethod give the path and HTTP method; then the parameters give the params and body
  * (Spring's annotations: @RequestBody, @PathVariable, @RequestHeader, @CookieValue, @RequestParam;
- * a parameter without one is a param, or its fields are), and the return type the response.
+ * a parameter without one is a param, or its fields are, nested ones under the path Spring binds),
+ * and the return type the response.
  */
 abstract class TreeRequestClassExporter : ClassExporter {
 
@@ -219,15 +220,12 @@
 
                 else -> {
                     val model = psiClassHelper.getTypeObject(psi.type)
-                    // Keys starting with "@" are model attributes, not fields, so they are skipped
-                    // below.
                     if (model is Map<*, *> && annotations.findAnn(psi, SpringClassName.REQUEST_PARAM) == null && !isFile(psi)) {
-                        // An object parameter binds its fields.
-                        val comments = model["@comment"] as? Map<*, *>
-                        model.keys.map { it.toString() }.filter { !it.startsWith("@") }.forEach {
-                            // Field params are never required, and their description comes from
-                            // the model's @comment map rather than the parameter's doc.
-                            addParam(it, "", comments?.get(it)?.toString(), false, model[it], false)
+                        // An object parameter binds its fields, nested ones included. Field params
+                        // are never required, and their description comes from the model's @comment
+                        // map rather than the parameter's doc.
+                        eachField(model, "", 1) { path, comment, sample ->
+                            addParam(path, "", comment, false, sample, false)
                         }
                     } else {
                         // Scalars, objects under @RequestParam and files each become one param,
@@ -299,6 +297,32 @@
         else -> "string"
     }
 
+    /**
+     * Calls add with the path, comment and sample of each field of an object model, under the names
+     * Spring binds: a nested object gives "address.city", a list of objects "lines[0].sku".
+     */
+    private fun eachField(model: Map<*, *>, prefix: String, depth: Int, add: (String, String?, Any?) -> Unit) {
+        val comments = model["@comment"] as? Map<*, *>
+        for (field in fieldsOf(model)) {
+            val sample = model[field]
+            val path = prefix + field
+            // The first element stands for all items of a list.
+            val nested = (if (sample is List<*>) sample.firstOrNull() else sample) as? Map<*, *>
+            // An object without fields, or one at the depth limit, stays a single param.
+            if (nested != null && depth < MAX_FIELD_DEPTH && fieldsOf(nested).isNotEmpty()) {
+                val nestedPrefix = if (sample is List<*>) "${path}[0]." else "$path."
+                eachField(nested, nestedPrefix, depth + 1, add)
+            } else {
+                add(path, comments?.get(field)?.toString(), sample)
+            }
+        }
+    }
+
+    private fun fieldsOf(model: Map<*, *>): List<String> {
+        // Keys starting with "@" are model attributes, not fields.
+        return model.keys.map { it.toString() }.filter { !it.startsWith("@") }
+    }
+
     private fun processResponse(method: PsiMethod, request: Request) {
         // A null or void return type leaves request.response unset.
         val returnType = method.returnType ?: return
@@ -322,6 +346,11 @@
         private val FORM_METHODS = setOf("POST", "PUT", "PATCH")
 
         /**
+         * Most segments in the path of a nested field, so that a self-referencing type ends.
+         */
+        private const val MAX_FIELD_DEPTH = 4
+
+        /**
          * Parameters the framework supplies, not the caller.
          */
         private val IGNORED_TYPES = listOf(
